The OAuth tests check single steps but say little about what happens next. After a callback with the wrong state, only the error text and the authorization code are checked, not the tokens. Nothing shows that a refused attempt leaves the user able to connect, that a callback from an overtaken attempt is refused, or that connecting a different athlete fully replaces the first one. The token refresh case also never shows that the new token is kept for later calls. Cover these situations so a regression that strands or mixes up accounts is caught. Keep every existing check.

The tests here stop at the first outcome of each step. The wrong-state callback is checked for its message, "OAuth state mismatch.", and for a null lastAuthorizationCode. The denied callback is checked for "access_denied", for Disconnected and for a null accessToken. The refresh case checks that activity 77 comes back and that the token differs from the rejected one. What a user does next, such as trying again, switching account or fetching a second time, has no coverage in these places.

The wrong-state part has a gap of its own. Right after the forged callback nothing looks at the tokens; the null accessToken check comes only after the second, denied callback. If the forged callback stored a token and the denied one then wiped it, the test would still pass. I want accessToken and backendSessionToken checked straight after the forged callback. The session token matters because it comes from the exchange, so a null there says that no exchange result was saved.

The end of that same test is the natural place to prove recovery. At that point the services have refused two callbacks and sit at Disconnected. Calling connectStrava with the same athlete should reach Connected, with the access token the backend holds for 2001. Today a leftover from a refusal that blocks the next attempt would go unnoticed. I deliberately do not assert that lastErrorDescription is empty afterwards: it probably is, but nothing here states that as a rule, and I would rather not invent one.

A different kind of bad callback is one that was real but is too old. Someone starts connecting, goes back, starts again, and then the first browser page finishes. The forged case uses the literal state "forged", which never belonged to any attempt, so a check that accepted any state ever issued would pass it. For the overtaken case I approve a first attempt, call beginOAuth again, and then hand in the first redirect unchanged. It should be refused with the same mismatch message, with no code and no token kept. This rests on each attempt getting its own state, which is what a state value is for and is almost certainly how beginOAuth works, but it has to be confirmed when the test runs.

I stop that test at the refusal and do not go on to deliver the second attempt's callback. Whether a mismatch leaves the newer pending state in place is a separate question, and these lines do not settle it. Recovery through a fresh attempt is already covered by the retry after the denied callback, so nothing the task asks for is lost.

Switching accounts needs a second athlete, since only 2001 is declared. I add 2002 beside it and connect the two in turn on the same services. Every identifying field should then belong to the second: athleteID "2002", the display name "Second Rider", and the access and session tokens the backend holds for 2002. Checking only athleteID would miss the worst outcome, where the screen shows the new athlete while requests still go out with the old token.

To catch that, I also fetch activities after the switch. Both athletes get a ride at the same start time, 78 for 2001 and 79 for 2002, and the expected list is just "79". If the first token were still in use, the list would probably hold "78" instead. In the refresh case the only ride is 77 for 2001, so the expected "77" says nothing about mixing accounts. This relies on the stub choosing rides by the token's athlete, which the athlete number in each Activity suggests. It also relies on newServices giving each test clean stubs, since 2001 now has rides in two tests; that is probably so and worth checking first.

The fetch after switching needs the same dates as the refresh test: a seven-day range ending today and a ride starting yesterday at local midnight. Copying that arithmetic would give two versions to keep in step, so I move it into properties of the class and let both tests read them. The values are computed as before, from LocalDate.now() and the system time zone. The refresh test still lists 77 over the same range, and its expected result does not change.

For the refresh itself, the gap is persistence. Today one fetch runs, and the saved token is compared with the rejected one and with the backend's. A client that asked the backend for a new token on every call would pass that. So I fetch a second time and require the saved token to be the one read after the first fetch. The existing comparison with the backend account then runs after that second fetch, so a needless renewal on the backend side would show up as well. I also pin athleteID at "2001", because renewing a token must not change whose account it is.

The header comment describes what the tests cover, so it has to mention the retry, the replaced athlete and the overtaken attempt. Everything else stays in the present style: whole flows through connectStrava, approveInBrowser and the stubs, with short comments that explain why a check is there. No existing assertion is weakened or dropped.

@@ -2,7 +2,9 @@
  * Tests Strava OAuth through connectStrava and approveInBrowser. A good callback is exchanged for
  * tokens through the backend. A callback with a wrong state or an error is refused without saving
  * a code or a token. An access token that Strava rejects is replaced by a new one, and the
- * activity fetch still succeeds.
+ * activity fetch still succeeds. A refused attempt does not block the next one, a callback from an
+ * attempt that a newer one has overtaken is refused, and connecting another athlete replaces the
+ * first connection.
  */
 package com.dorsator.vabridge.services
 
@@ -24,6 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class StravaOAuthTest {
     private val athlete = StravaStub.Athlete(2001, "Wang", "Fang")
+    private val secondAthlete = StravaStub.Athlete(2002, "Second", "Rider")
+    private val today = LocalDate.now()
+    private val lastWeek = DateRangeSelection(today.minusDays(7), today)
+    // Activities start yesterday at local midnight, inside the seven-day range asked for.
+    private val yesterdayMidnight = today.minusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
 
     @Test
     fun connectsThroughAuthorizePageCallbackAndTokenExchange() = runBlocking {
@@ -45,6 +52,27 @@
     }
 
     @Test
+    fun connectingAnotherAthleteReplacesTheFirstConnection() = runBlocking {
+        val (repository, services) = newServices()
+        services.connectStrava(athlete)
+        val firstToken = repository.state.value.stravaAuthState.accessToken
+        services.connectStrava(secondAthlete)
+        val auth = repository.state.value.stravaAuthState
+        assertEquals(StravaConnectionState.Connected, auth.connectionState)
+        // Nothing that identifies the first account may survive the switch.
+        assertEquals("2002", auth.athleteID)
+        assertEquals("Second Rider", auth.accountDisplayName)
+        assertNotEquals(firstToken, auth.accessToken)
+        assertEquals(BackendStub.account(2002)!!.accessToken, auth.accessToken)
+        assertEquals(BackendStub.account(2002)!!.session, auth.backendSessionToken)
+        // Both athletes have a ride in the range, and only the second athlete's comes back.
+        StravaStub.activities += StravaStub.Activity(78, 2001, "First Ride", "Ride", yesterdayMidnight, 12_000.0, 2_400, null)
+        StravaStub.activities += StravaStub.Activity(79, 2002, "Second Ride", "Ride", yesterdayMidnight, 12_000.0, 2_400, null)
+        val listed = services.strava.fetchActivities(lastWeek)
+        assertEquals(listOf("79"), listed.map { it.sourceID })
+    }
+
+    @Test
     fun callbackWithWrongStateOrAnErrorIsNotExchanged() = runBlocking {
         val (repository, services) = newServices()
         val redirect = approveInBrowser(services.strava.beginOAuth(), athlete)
@@ -57,6 +85,9 @@
         assertEquals("OAuth state mismatch.", auth.lastErrorDescription)
         // The code from a refused callback is not kept, so it cannot be exchanged later.
         assertNull(auth.lastAuthorizationCode)
+        // Checked before the next callback, which could otherwise hide a token saved here.
+        assertNull(auth.accessToken)
+        assertNull(auth.backendSessionToken)
         // This callback carries the real state but an error instead of a code. The error value
         // becomes lastErrorDescription.
         val denied = redirect.buildUpon().clearQuery().appendQueryParameter("state", redirect.getQueryParameter("state"))
@@ -65,6 +96,24 @@
         auth = repository.state.value.stravaAuthState
         assertEquals("access_denied", auth.lastErrorDescription)
         assertEquals(StravaConnectionState.Disconnected, auth.connectionState)
+        assertNull(auth.accessToken)
+        // The refusals do not block a fresh attempt.
+        services.connectStrava(athlete)
+        auth = repository.state.value.stravaAuthState
+        assertEquals(StravaConnectionState.Connected, auth.connectionState)
+        assertEquals(BackendStub.account(2001)!!.accessToken, auth.accessToken)
+    }
+
+    @Test
+    fun callbackFromAnOvertakenAttemptIsRefused() = runBlocking {
+        val (repository, services) = newServices()
+        val stale = approveInBrowser(services.strava.beginOAuth(), athlete)
+        // A second attempt starts before the first callback arrives, so its state is the valid one.
+        services.strava.beginOAuth()
+        assertFalse(services.strava.handleOAuthCallback(stale))
+        val auth = repository.state.value.stravaAuthState
+        assertEquals("OAuth state mismatch.", auth.lastErrorDescription)
+        assertNull(auth.lastAuthorizationCode)
         assertNull(auth.accessToken)
     }
 
@@ -75,17 +124,18 @@
         val rejected = repository.state.value.stravaAuthState.accessToken!!
         // Strava now rejects the saved token, so the fetch below has to get a new one.
         StravaStub.revoke(rejected)
-        val today = LocalDate.now()
-        // The activity starts yesterday at local midnight, inside the seven-day range asked for.
-        val start = today.minusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
-        StravaStub.activities += StravaStub.Activity(77, 2001, "Morning Ride", "Ride", start, 12_000.0, 2_400, null)
-        val listed = services.strava.fetchActivities(DateRangeSelection(today.minusDays(7), today))
+        StravaStub.activities += StravaStub.Activity(77, 2001, "Morning Ride", "Ride", yesterdayMidnight, 12_000.0, 2_400, null)
+        val listed = services.strava.fetchActivities(lastWeek)
         // The activity still comes back, so the rejected call was retried with the new token.
         assertEquals(listOf("77"), listed.map { it.sourceID })
         val auth = repository.state.value.stravaAuthState
         // The saved token is replaced by the backend's new one, and the connection stays
         // Connected.
         assertNotEquals(rejected, auth.accessToken)
+        assertEquals("2001", auth.athleteID)
+        // A second fetch uses the saved token as it is and does not ask for another one.
+        services.strava.fetchActivities(lastWeek)
+        assertEquals(auth.accessToken, repository.state.value.stravaAuthState.accessToken)
         assertEquals(BackendStub.account(2001)!!.accessToken, auth.accessToken)
         assertEquals(StravaConnectionState.Connected, auth.connectionState)
     }
